The test fixture writes only one bid, for unit-1, and only escapes quotes when it builds the JSON. A test that wants a different unit or different markup has to repeat the JSON building by hand. Markup containing a backslash would produce invalid JSON today. I want tests to be able to serve a bid for any unit with arbitrary markup, and a case showing that such a bid reaches the WebView exactly as written. It should also show that show and dismiss are reported as for unit-1. This guards the adapter's handling of markup beyond the single link.

Right now the `@Before` method builds the bid file inline. It resolves `unit-1.json` under the temporary folder and writes `{"id":"bid-1","adm":"..."}`. The markup is passed through `MARKUP.replace("\"", "\\\"")`, so quotes become `\"` and nothing else is escaped. That is enough for the single link in `MARKUP`, but it ties every test to that one unit and that one string. It also quietly assumes the markup never holds a backslash. A backslash followed by a letter would produce an invalid JSON escape, and the server would probably fail to parse the file or hand back something other than the markup.

The gap I care about is coverage. The load test checks that `adm` reaches the WebView unchanged, but only for a string whose one special character is the double quote. Nothing checks a second unit, or markup where escaping actually matters. Adding such a case today means copying the `Files.writeString` line and its escaping into the test body. That duplicates the fixture and invites the two copies to drift apart.

So I want one private helper that writes the bid for a given unit key, bid id and markup. It escapes backslashes first and quotes second. The order matters. If quotes were escaped first, the backslashes introduced by that step would then be doubled again, and each quote would end the JSON string early instead of decoding to `"`. The `@Before` method calls the helper with `"unit-1"`, `"bid-1"` and `MARKUP`. The comment about escaping moves onto the helper, where it now describes both replacements.

I considered only making the fixture's escaping more thorough and leaving it inline. That would fix the backslash case without letting any other test serve a different unit, which is the part a new case needs. I also considered parameterising the whole test class over several markups. That is heavier than the problem deserves, and it would rerun the no-fill and configuration-error checks for no reason.

The helper must produce exactly what the fixture produces today for the existing input, so the current tests keep their meaning. For `MARKUP`, `<a href="https://example.com/offer">Offer</a>`, there is no backslash, so the first replacement does nothing. The second turns each quote into `\"`. The file content is `{"id":"bid-1","adm":"<a href=\"https://example.com/offer\">Offer</a>"}`, byte for byte what it is now. For the new constant `<p title="back\slash">Second bid</p>`, the present escaping would write `back\slash` into the JSON, where `\s` is not a legal escape. The helper writes `back\\slash` and `\"` around it, which decodes back to the original string.

The new case serves unit-3 with that markup, loads it with `unit_key` set to `unit-3`, shows it and idles the main looper. It then takes the WebView from the latest dialog's content frame, the same way the first test does. It asserts that `getLastLoadDataWithBaseURL().data` equals the constant exactly. After dismissing the dialog and idling again, it asserts that the recorded calls are loaded, shown and dismissed, in that order. There is no link in this markup, so no click is expected.

Unit-2 stays without a file, so the no-fill expectation in the other test and its comment remain true. That is why the new case uses unit-3. The new file is written after the server has started. I am relying on the server reading the folder per request, which is probably so given that a missing file becomes a 204. Because `aldero.server` is read at request time, the running server is the one the load reaches.

No new imports are needed, since `Files`, `Dialog`, `ViewGroup` and `WebView` are already in use. The existing tests and their assertions are untouched apart from the fixture delegating to the helper. Nothing is loosened. The new test can only fail if the adapter alters markup or reports a different sequence of callbacks for a second unit.

@@ -46,6 +46,12 @@
      */
     private static final String MARKUP = "<a href=\"https://example.com/offer\">Offer</a>";
 
+    /**
+     * Quotes and a backslash, so the served JSON needs both escapes and the WebView must still get
+     * this exact text.
+     */
+    private static final String QUOTED_MARKUP = "<p title=\"back\\slash\">Second bid</p>";
+
     @Rule
     public TemporaryFolder ads = new TemporaryFolder();
 
@@ -56,9 +62,7 @@
 
     @Before
     public void startAdServer() throws Exception {
-        // Quotes in the markup are backslash-escaped to keep the JSON valid; the load test expects
-        // adm to reach the WebView unchanged.
-        Files.writeString(ads.getRoot().toPath().resolve("unit-1.json"), "{\"id\":\"bid-1\",\"adm\":\"" + MARKUP.replace("\"", "\\\"") + "\"}");
+        serveBid("unit-1", "bid-1", MARKUP);
         // Each test starts a new server on a free port; the property points loads at it and is
         // read at request time.
         server = AdServer.start(0, ads.getRoot());
@@ -68,6 +72,16 @@
     @After
     public void stopAdServer() {
         server.stop(0);
+    }
+
+    /**
+     * Writes the bid the ad server returns for unitKey. Backslashes and then quotes in the markup
+     * are escaped to keep the JSON valid; the tests expect adm to reach the WebView unchanged.
+     */
+    private void serveBid(String unitKey, String bidId, String markup) throws Exception {
+        String adm = markup.replace("\\", "\\\\").replace("\"", "\\\"");
+        Files.writeString(ads.getRoot().toPath().resolve(unitKey + ".json"),
+                "{\"id\":\"" + bidId + "\",\"adm\":\"" + adm + "\"}");
     }
 
     private CustomEventInterstitial load(Map<String, String> serverExtras) throws Exception {
@@ -116,4 +130,21 @@
         assertEquals(Arrays.asList("onInterstitialFailed " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
                 "onInterstitialFailed " + MoPubErrorCode.NO_FILL), calls);
     }
+
+    @Test
+    public void showsAnotherUnitsMarkupWithQuotesAndBackslashesUnchanged() throws Exception {
+        // unit-3 is served only here; unit-2 stays without a file for the no-fill case.
+        serveBid("unit-3", "bid-3", QUOTED_MARKUP);
+        load(Map.of("unit_key", "unit-3")).showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(QUOTED_MARKUP, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No link in this markup, so no click between shown and dismissed.
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), calls);
+    }
 }
